The bar helper can ask for drawables that do not exist. draw() with a negative value, and drawSeperateAndScale() with a value above its maximum or below zero, request names like "bar_-3" or "bar_18". A maximum of zero crashes the screen with a division by zero. Both methods should always show a bar between empty and full, and a zero maximum should show an empty bar instead of throwing.

draw() routes every value up to 12 into the first branch and builds the name "bar_" + value. Its own comment admits that negatives are not clamped, so draw(-3) asks for "bar_-3". getIdentifier returns 0 for that name, and setImageResource(0) most likely leaves the left bar blank instead of showing an empty bar. The more serious spot is drawSeperateAndScale(). It computes (value * 12) / max with no bounds at all. A value above its maximum gives more than 12, for example 15 of max 10 gives 180 / 10 = 18, which has no drawable. A maximum of 0 throws ArithmeticException before either bar is drawn. The callers pass tank levels and block quantities straight from the event data, such as getTankLevel() against getQuantityNeeded(). A level beyond what is needed, or a zero needed quantity, is a plausible input, so this can take down an activity.

For draw(), the cleanest fix is to treat a negative value as 0 before the existing branches. Values from 0 to 24 and above keep their current paths. For the scaling, I want one place that knows the bar range, not two copies of the same bounds checks for left and right. So I move the arithmetic into a small private method, scaleToBar(value, max, barMax). It returns 0 when max or value is zero or less, returns barMax when value reaches or exceeds max, and otherwise does the same multiply-then-divide as today. I do the product in long so a large quantity times 12 cannot overflow int before the division. The truncation behaviour stays exactly as it is. The method's javadoc already promises "the range 0..12", so the new code now matches what it says.

I considered showing a full bar for a zero maximum, since nothing needed could be read as "done". But the helper cannot know what a zero means to each caller, and an empty bar is the neutral choice. It also matches how draw() treats missing values. drawSeperate() is left alone. It draws exactly what it is given by design, and its callers pass a cart size and 0, or 0 and 0.

The normal cases must still come out the same. drawSeperateAndScale(7, 50, 10, 100) gives 84 / 10 = 8 on the left and 600 / 100 = 6 on the right, both before and after. draw(5), draw(17), draw(30) and draw(12) never reach the new guard, so they still show 5/0, 12/5, 12/12 and 12/0. The new behaviour: drawSeperateAndScale(15, 3, 10, 0) throws today, and afterwards it draws bar_12 on the left and bar_0 on the right. draw(-3) becomes bar_0 / bar_0.

A test should pin down those unchanged cases. It should also cover a value above its maximum giving 12, a zero or negative maximum giving 0 without an exception, a negative scaled value giving 0, and draw() with a negative value giving bar_0 on both bars. The misleading part of the comment in draw() and the ArithmeticException remark in drawSeperateAndScale() both become false, so I rewrite them.

@@ -35,7 +35,12 @@
      * @param value
      */
     public void draw(int value){
-        // Values up to 12 empty the right bar. Negative values are not clamped.
+        // Negative values count as empty, so no bar ever asks for a missing drawable.
+        if (value < 0) {
+            value = 0;
+        }
+
+        // Values up to 12 empty the right bar.
         if (value <= 12) {
             _leftBar.setImageResource(_context.getResources().getIdentifier("de.fensario.scangoru:drawable/bar_" + value, null, null));
             _rightBar.setImageResource(_context.getResources().getIdentifier("de.fensario.scangoru:drawable/bar_0", null, null));
@@ -74,13 +79,31 @@
         int tmpMaxRight = 12;
 
         // Multiplying before dividing keeps precision, and integer division truncates: 7 of max 10
-        // gives 84 / 10 = 8. A max of 0 throws ArithmeticException, and values above the max give
-        // more than 12.
-        valueLeft = (valueLeft * tmpMaxLeft) / maxLeftValue;
-        valueRight = (valueRight * tmpMaxRight) / maxRightValue;
+        // gives 84 / 10 = 8. The result always stays within 0..12.
+        valueLeft = scaleToBar(valueLeft, maxLeftValue, tmpMaxLeft);
+        valueRight = scaleToBar(valueRight, maxRightValue, tmpMaxRight);
 
         _leftBar.setImageResource(_context.getResources().getIdentifier("de.fensario.scangoru:drawable/bar_" + valueLeft, null, null));
         _rightBar.setImageResource(_context.getResources().getIdentifier("de.fensario.scangoru:drawable/bar_" + valueRight, null, null));
+    }
+
+    /**
+     * Scales a value from 0..max to 0..barMax, keeping the result within that range
+     * 
+     * @param value
+     * @param max
+     * @param barMax
+     * @return
+     */
+    private int scaleToBar(int value, int max, int barMax){
+        // Without a positive maximum there is nothing to scale against, so the bar stays empty.
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return barMax;
+        }
+        return (int) (((long) value * barMax) / max);
     }
 
     /**
